The cache tests check the icon file name and cache misses more loosely than they should. The miss check deletes every file ending in _ic_x8, not the icon of the app under test. It never confirms the entry was a hit first, and it never shows that other apps stay cached. The expected file name hashes the package name with the platform's default charset. The upgrade test checks only the title and the rating, not the icon or the cache check. The tests should tie each icon file to its own package and check that a missing icon causes a miss for that app only.

The first test works out the expected icon file name inline. It hashes "com.example.one" with MessageDigest under "md5", formats the digest with %032x over a positive BigInteger, appends "_ic_x8", and checks that the file exists under the files directory. The second test stores "com.example.two" with an icon and two pages and checks the page behaviour. To test a miss, it walks context.getFilesDir().listFiles() and deletes every file whose name ends in "_ic_x8", then asserts that isCached is false.

The deletion loop is where the miss check goes wrong. The comment says "Removing just the icon file is enough", but the loop removes every icon file at size 8 in the directory, whatever package it belongs to. The test stores only one app, so today that means one file. Still, the assertion never ties the miss to that app's own file. If the cache named icons by something other than the package hash, the loop would still find and delete them and the test would pass. The test also ignores the boolean from delete, so it cannot tell "deleted the right file" apart from "deleted nothing".

The miss assertion has no matching hit assertion either. assertFalse(source.isCached(...)) after the deletion proves only that the check returns false at that point. It does not prove the deletion caused it. The earlier process calls show the database row exists, but isCached is never asked about "com.example.two" before the file goes away. A cache check that always answered false for apps with pages would slip through.

The expected name itself depends on the platform. "com.example.one".getBytes() uses the default charset. For the ASCII package names used here, UTF-8 and the usual single-byte charsets give the same bytes, so today's expected name is right. Still, the expected name should be stated in one fixed encoding instead of whatever the JVM running Robolectric picks. I'll pass StandardCharsets.UTF_8, which gives the same bytes for every name in these tests, so no expectation shifts.

I want the expected name in one place, because four tests will now need it: the first to check existence, the second to delete exactly that file, the new one to compare two files, and the upgrade test to check its file exists. So I'll lift the computation into a private helper next to stored. It takes a package name and returns the File under context.getFilesDir(). The comment about BigInteger(1, ...) and the %032x padding moves into it unchanged, since that is where the formatting now lives. The first test then shrinks to a single existence assertion on the helper's file for "com.example.one". That checks the same thing as before.

In the second test, the loop gives way to three steps. First I assert that "com.example.two" is cached while its icon is present. Then I delete exactly the helper's file for that package and assert that delete returned true. Then I assert the miss. The comment is reworded to fit the two halves. This answers the two gaps above: the miss now follows a hit that was shown, and it comes from removing one named file.

What the current tests never show is that a missing icon affects only its own app. Icons are named per package, so deleting one app's icon should leave another app cached. A new test stores "com.example.four" in red and "com.example.five" in blue. It checks that both expected icon files exist and have different names. It deletes the first, then asserts that the first is a miss and the second is still a hit. Finally it processes the second and reads blue back from its icon at (4, 4). Under the old wholesale loop this case could not even be written, because both files would go. Comparing the names with assertNotEquals needs a new static import from org.junit.Assert, next to the others.

Take a concrete case. Store "com.example.four" and "com.example.five", both with icon size 8. Today's loop, run at that point, would delete both hash-named "_ic_x8" files, and both apps would become misses. With the new steps only the file for "com.example.four" goes. isCached on "com.example.four" is false, isCached on "com.example.five" stays true, and the pixel read from the second icon is Color.BLUE.

The upgrade test is the third place the cache check goes untested. It builds apps.db at version 1 with a two-column app table, stores "com.example.three", and checks only the title and the rating. Its name promises the database is made anew, but rebuilding with only the title and rating columns would pass it. After the upgrade it should also read back the black icon pixel and report isLoaded. It should find the icon file under the package hash and answer true from isCached, as the first test does for a fresh database. These are the checks that show the upgraded table holds a whole entry.

The file's header comment says a missing icon file "counts as not cached" and that an older database "does not stop storing or reading". Both are now narrower than what the tests pin down, so I'll reword those two sentences. One says a missing icon makes only its own app a miss. The other says the version 1 database is upgraded to one that stores and reads back whole entries, icon included.

A few edge cases. delete returning false now fails the test with a clear assertion instead of a confusing later miss. That is the point: if the expected name drifts from what the cache writes, the failure points at the name. The helper declares throws Exception, since MessageDigest.getInstance throws a checked exception, and every test already declares the same. Each test uses its own package names, so the new test cannot clash with the others even if files were to survive between tests.

Nothing in the tests is loosened. Every existing assertion on fields, pages and the first icon stays, the file-existence check keeps the same expected name, and the miss check is kept and given a matching hit. ImageSource, DiskCacheFactory and BitmapPool are used exactly as before, so no production code or caller is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks the disk cache end to end on Robolectric. An app stored through ImageSource reads back
  * with its fields and icon, and its icon file is named from the MD5 of its package name plus the
- * icon size. Pages come back only when asked for, a missing icon file counts as not cached, and an
- * older version 1 database does not stop storing or reading.
+ * icon size. Pages come back only when asked for, a missing icon file makes only its own app a
+ * cache miss, and an older version 1 database is upgraded to one that stores and reads back whole
+ * entries, icon included.
  */
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import app.model.AppInfo;
@@ -54,6 +57,18 @@
         return app;
     }
 
+    /**
+     * The icon file the cache is expected to write for a package: the MD5 of the package name's
+     * UTF-8 bytes as 32 hex digits, followed by the _ic_x8 suffix for icon size 8.
+     */
+    private File iconFile(String packageName) throws Exception
+    {
+        // BigInteger(1, ...) reads the digest as positive and %032x pads it to 32 hex digits, so a
+        // digest whose first byte is 0x0f prints as 0f rather than losing the leading zero.
+        byte[] digest = MessageDigest.getInstance("md5").digest(packageName.getBytes(StandardCharsets.UTF_8));
+        return new File(context.getFilesDir(), String.format("%032x", new BigInteger(1, digest)) + "_ic_x8");
+    }
+
     @Test
     public void storedAppReadsBackWithItsFieldsAndIconUnderItsMd5() throws Exception
     {
@@ -67,10 +82,7 @@
         app.setIcon(image(Color.RED));
         source.store(app);
 
-        // BigInteger(1, ...) reads the digest as positive and %032x pads it to 32 hex digits, so a
-        // digest whose first byte is 0x0f prints as 0f rather than losing the leading zero.
-        byte[] digest = MessageDigest.getInstance("md5").digest("com.example.one".getBytes());
-        assertTrue(new File(context.getFilesDir(), String.format("%032x", new BigInteger(1, digest)) + "_ic_x8").exists());
+        assertTrue(iconFile("com.example.one").exists());
 
         AppInfo back = stored("com.example.one");
         assertTrue(source.isCached(back));
@@ -103,10 +115,35 @@
         withPages.setNeedsPages(true);
         assertEquals(2, source.process(withPages).getPages().size());
 
-        // Removing just the icon file is enough to turn the cache check into a miss.
-        for(File file : context.getFilesDir().listFiles())
-            if(file.getName().endsWith("_ic_x8")) file.delete();
+        // The entry is a hit while its icon file is there...
+        assertTrue(source.isCached(stored("com.example.two")));
+        // ...and removing just that app's icon file is enough to turn the cache check into a miss.
+        assertTrue(iconFile("com.example.two").delete());
         assertFalse(source.isCached(stored("com.example.two")));
+    }
+
+    @Test
+    public void missingIconFileOnlyMissesItsOwnApp() throws Exception
+    {
+        AppInfo first = stored("com.example.four");
+        first.setIcon(image(Color.RED));
+        source.store(first);
+        AppInfo second = stored("com.example.five");
+        second.setIcon(image(Color.BLUE));
+        source.store(second);
+
+        // Each package gets its own icon file, named from its own MD5.
+        File firstIcon = iconFile("com.example.four");
+        File secondIcon = iconFile("com.example.five");
+        assertTrue(firstIcon.exists());
+        assertTrue(secondIcon.exists());
+        assertNotEquals(firstIcon.getName(), secondIcon.getName());
+
+        // Deleting the first app's icon leaves the second app cached with its icon intact.
+        assertTrue(firstIcon.delete());
+        assertFalse(source.isCached(stored("com.example.four")));
+        assertTrue(source.isCached(stored("com.example.five")));
+        assertEquals(Color.BLUE, source.process(stored("com.example.five")).getIcon().getPixel(4, 4));
     }
 
     @Test
@@ -128,5 +165,10 @@
         AppInfo back = source.process(stored("com.example.three"));
         assertEquals("Three", back.getTitle());
         assertEquals(2.5f, back.getRating(), 0f);
+        // The upgraded table holds a whole entry, icon included, so it is a hit like a fresh one.
+        assertTrue(back.isLoaded());
+        assertEquals(Color.BLACK, back.getIcon().getPixel(4, 4));
+        assertTrue(iconFile("com.example.three").exists());
+        assertTrue(source.isCached(stored("com.example.three")));
     }
 }
